Comparing, hashing and filling requests to add aggregates to a Vserver does more work than it needs to. Two requests that carry equal aggregate lists but target different Vservers are only told apart after the whole list has been walked. Each comparison and each hash also allocates a throwaway helper object, and passing aggregate names as separate arguments copies them by way of a temporary wrapper. Code that handles many such requests pays for this every time. Make these paths cheaper, while keeping equality results, hash values and the contents of the stored list exactly as they are.

The class holds two values, a list of aggregate names and a Vserver name, and the real work it does is in three places: equality, hashing and the varargs setter that copies names into a fresh list. None of them is slow for a single request. They are, though, the operations that repeat when a program prepares or de-duplicates many requests, which is probably how a cluster-wide rollout uses them, so the waste is worth taking out.

The clearest waste is in equals. It appends aggrList to the EqualsBuilder first and vserverName second. The builder skips later comparisons once one has failed, so the order decides the cost. The expensive value goes first and the cheap one last, which is backwards. It hurts most in a very natural case for this call: the same set of aggregates being added to several Vservers, each request with its own copy of the list.

Take one request with ["a1", "a2"] for "vs1" and another with a separate but equal list for "vs2". At present both names in the lists are compared and found equal, and only then does the Vserver name settle the answer as false. With the name compared first, "vs1" against "vs2" gives false at once and the lists are never touched. With two hundred aggregates, the present order makes two hundred string comparisons before the one that matters.

The second cheap test is the length of the lists. When the Vserver names match and the lists are ["a1", "a2"] and ["a1", "a2", "a3"], an element-by-element comparison may step through the shared prefix before it discovers the extra entry. Some list implementations check the length themselves and others do not, and the List setter stores whatever the caller supplies, so I do the check in a small private helper, sameAggregates. Lists of different sizes can never be equal under the List contract, so the answer is still false and only the route to it is shorter.

The helper also has to reproduce how the builder treats null and identity. The builder accepts two references to the same object, including two nulls, and rejects a null against a non-null. sameAggregates does the same: identity gives true, one null gives false, and only then is size called. An unset list therefore still differs from an empty one. Order stays significant as well, because the final step is the list's own equals, so ["a1", "a2"] and ["a2", "a1"] remain unequal. For the Vserver name, Objects.equals covers the same null cases.

For hashCode the tempting answer is to compute the value once and store it. I reject that because the list is not private to the request. One overload keeps the caller's list by reference, and getAggrList returns the stored list itself, so a name can be added without the request knowing. A stored hash would then disagree with equals, which is far worse than a repeated walk. I put a comment on the getter to say so, since that is where the reason lies. Copying the list defensively would make storing possible, but it would change what callers see when they write to their list later.

What can go is the HashCodeBuilder allocated on every call. Its default start value is 17 and its default multiplier is 37, and a null contributes zero, so plain int arithmetic with those two constants gives the same number. I keep the list before the name here even though equals turns them round: the order of the terms affects the result, and there is nothing to skip in a hash anyway. Keeping the values means that the iteration order of any hash-based collection of requests does not shift.

A worked value makes that checkable. For ["a1", "a2"] and "vs1", the list hashes to 98754 and the name to 117012. The builder computes (17 * 37 + 98754) * 37 + 117012, which is 3794183, and the new arithmetic runs through the same steps to 3794183. With both values unset, each gives 17 * 37 * 37, or 23273.

The varargs overload wraps the array with Arrays.asList and passes the wrapper to the ArrayList constructor, which asks it for an array and, depending on the JDK, may copy that array again. Creating the list with the array's length and filling it through Collections.addAll needs no wrapper and no intermediate array. The outcome is still a separate, growable ArrayList in argument order, so withAggrList("a1", "a2") holds two names and later writes to the array do not reach it. A null array still ends in a NullPointerException before the field is assigned, and null elements are still accepted.

The gain has limits. A hash map normally compares the full hash before it calls equals, so the early exits in equals help mostly in linear searches and direct comparisons, while map lookups gain from the lighter hashCode. Two equal requests with separate lists still need a full walk, and so does every hash. Both commons-lang imports fall out of use and go, with Collections and Objects taking over. VserverAddAggregatesResponse refers to this class only as a type parameter, so nothing changes for it.

Tests should pin the results, not the timing. I would assert 3794183 and 23273 for the two hashes above, and check equality for a different Vserver with equal lists, a list that is a prefix of the other, reordered names, null against empty, and both null. Another case should add a name through getAggrList after a first hashCode call and check that the hash then matches that of a fresh request with the longer list. A last one should change the array after the varargs call and find the request unaffected.

@@ -17,11 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("vserver-add-aggregates")
 @Family("ontap-cluster")
@@ -30,6 +28,11 @@
 public class VserverAddAggregatesRequest implements APIRequest<VserverAddAggregatesResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Start value and multiplier used by hashCode. They match the defaults of HashCodeBuilder in
+    // commons-lang3, so the plain arithmetic below yields the same values as that builder.
+    private static final int HASH_START = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     // Each entry uses the aggr-name type label, the same label as ShowAggregates.aggregateName.
     private List<String> aggrList;
@@ -52,10 +55,15 @@
     }
 
     public VserverAddAggregatesRequest withAggrList(String... aggrList) {
-        this.aggrList = new ArrayList<>(Arrays.asList(aggrList));
+        // Sized up front and filled directly, without a wrapper list or an intermediate array.
+        List<String> names = new ArrayList<>(aggrList.length);
+        Collections.addAll(names, aggrList);
+        this.aggrList = names;
         return this;
     }
 
+    // Returns the stored list itself, not a copy. Names can be added to it behind the back of this
+    // request, so hashCode walks the list on every call and must not keep a stored result.
     public List<String> getAggrList() {
         return this.aggrList;
     }
@@ -90,19 +98,38 @@
         }
         VserverAddAggregatesRequest rhs = ((VserverAddAggregatesRequest) obj);
         // Two requests are equal when their Vserver names match and their lists hold the same
-        // names in the same order; ["a1","a2"] and ["a2","a1"] are not equal.
-        return new EqualsBuilder()
-                .append(this.aggrList, rhs.aggrList)
-                .append(this.vserverName, rhs.vserverName)
-                .isEquals();
+        // names in the same order; ["a1","a2"] and ["a2","a1"] are not equal. The Vserver name is
+        // compared first: it is one string, and the same aggregates are often added to several
+        // Vservers, in which case the lists need not be walked at all.
+        return Objects.equals(this.vserverName, rhs.vserverName)
+                && sameAggregates(this.aggrList, rhs.aggrList);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.aggrList)
-                .append(this.vserverName)
-                .toHashCode();
+        // The list goes before the name here; swapping the two would change the hash values.
+        int result = HASH_START;
+        result = result * HASH_MULTIPLIER + Objects.hashCode(this.aggrList);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(this.vserverName);
+        return result;
+    }
+
+    /**
+     * Compares two aggregate lists, trying the cheap tests before the names themselves.
+     * An unset list equals only another unset list, not an empty one.
+     */
+    private static boolean sameAggregates(List<String> left, List<String> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        // Lists of different length cannot be equal, so a shared prefix is not walked.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        return left.equals(right);
     }
 
 }
